A share result is reported with the timestamp of whatever share action was tracked last, on any platform. If a user starts sharing on one platform and a second action is tracked before the first result comes back, that result is attributed to the wrong action, and the share statistics cannot be trusted. A result should carry the timestamp of the most recent action on its own platform, preferring one for the same object. Where no action on that platform is known, it should keep reporting what it does today. Existing callers must not need to change.

The link between a share action and its result is a single static string. trackShareAction stamps its event with the current time and copies that value into lastTimestamp, and trackShareResult copies lastTimestamp into its own event. Nothing in the result's platform or object id is consulted, although both are passed in. The pairing is therefore right only while shares run strictly one after another.

That assumption is weak, because a result probably arrives through a callback some time after the user has left for another app, or not until they return. Any action tracked in between overwrites the one slot. The comment above the assignment in trackShareResult already admits that the timestamp belongs to some other share when a newer action gets in first, so this is a known gap in the file's central job.

Take an action on platform "a" for object "7" stamped "1000", then an action on platform "b" for the same object stamped "5000", and then the result for "a" and "7". Today that result goes out with "5000", which ties it to the wrong platform's action, and the later result for "b" carries "5000" as well. With the new lookup the first result carries "1000" and the second still carries "5000".

The obvious alternative is to have trackShareAction return a token that the caller hands back with the result. That would be exact, but it changes the contract for every share handler, and the action and the result are tracked from different classes. The result method already receives platform and objId, which the action method receives too, so I can match on those and leave both signatures alone.

Matching strictly on both values would be too narrow. The share handlers sometimes report a result with "0" for both the object id and the owner id, and such a result would never equal an action recorded for a real room. So the lookup has a preference order: the entry with the same platform and object, then the newest entry with the same platform, then lastTimestamp. In the example above, a result for "a" with object "0" gets "1000" through the second step, where today it gets "5000".

The final fallback matters for compatibility. If a platform has no recorded action, the result reports lastTimestamp exactly as now, including null when nothing has been tracked at all. The field stays public and is still written by every action, so any code that reads it sees the same value. What I still have to check is that the platform string given to the action is the same one the handlers pass as their channel; if the two never agree, results simply fall through to the present behaviour.

I keep the recent actions in a deque with the newest first, so a plain walk finds the newest candidate without comparing timestamps as text. A new action replaces an older entry with the same platform and object, which stops repeated shares of one room from pushing out everything else. The deque is capped at 16 entries, since a static collection that only grows would be a poor trade for a tracking detail. An entry that falls off the end just makes its result use the next step of the lookup.

I do not remove an entry once a result has used it. A handler may report more than one status for a single share, and consuming the entry on the first report would send the second one to a different timestamp. The cost is that two shares of the same object on the same platform remain indistinguishable, and both results get the newer stamp, as they do today. A result with no action of its own may also pick up an older action on its platform instead of the latest one anywhere; neither value would be truly its own, so I accept that.

Threading needs a little care that the single string did not. Result callbacks may well arrive on a different thread from the one tracking actions, and walking an ArrayDeque while another thread adds to it can throw. Both the recording and the lookup are therefore synchronized on the class. Strings are compared with Objects.equals, because a platform or object id may be null and must not start crashing a method that merely copies those values now.

A test should pin down the interleaved case with two platforms, the "0" object falling back to the newest action on its platform, two different objects on one platform each getting their own stamp, and an unknown platform still receiving lastTimestamp. It should also cover a second result for the same share getting the same timestamp as the first. The file header and the comments on the field and in both tracking methods describe the single-slot pairing, so they have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds share tracking events (action, click and result) and sends them through Trackers.
- * trackShareAction stores its timestamp in lastTimestamp, and trackShareResult reuses it, so a
- * result is tied to the latest action and the order of calls matters. getShareRole derives the
+ * trackShareAction remembers its timestamp by platform and object, and trackShareResult looks it up,
+ * so a result is tied to the newest action on its own platform. lastTimestamp is the fallback, and
+ * an action must still be tracked before its result. getShareRole derives the
  * role value that callers pass to trackShareAction.
  */
 package app.share.handler;
@@ -15,12 +16,33 @@
 
 import app.login.UserSessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * 分享埋点上报
  */
 public class ShareTracker {
-    // 最近一次分享动作的时间戳，随分享结果一起上报
+    // 最近一次分享动作的时间戳，分享结果找不到同平台的动作时使用
     public static String lastTimestamp;
+
+    private static final int MAX_RECENT_ACTIONS = 16;
+    // 最近的分享动作，新的在前，同一平台和对象只保留最新一条
+    private static final Deque<RecentAction> recentActions = new ArrayDeque<>();
+
+    private static class RecentAction {
+        final String platform;
+        final String objId;
+        final String timestamp;
+
+        RecentAction(String platform, String objId, String timestamp) {
+            this.platform = platform;
+            this.objId = objId;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Gives "liver" when the live creator's id equals the logged-in uid; otherwise "manager" if
@@ -58,8 +80,9 @@
         trackShareAction.method = enter;
         trackShareAction.timestamp = String.valueOf(System.currentTimeMillis());
 
-        // Overwritten by every action on any channel.
+        // Overwritten by every action on any channel, so results use it only as a fallback.
         lastTimestamp = trackShareAction.timestamp;
+        rememberAction(platform, objId, trackShareAction.timestamp);
 
         Trackers.getInstance().sendTrackData(trackShareAction);
     }
@@ -73,6 +96,39 @@
         Trackers.getInstance().sendTrackData(trackShareClick);
     }
 
+    private static synchronized void rememberAction(String platform, String objId, String timestamp) {
+        Iterator<RecentAction> iterator = recentActions.iterator();
+        while (iterator.hasNext()) {
+            RecentAction action = iterator.next();
+            if (Objects.equals(action.platform, platform) && Objects.equals(action.objId, objId)) {
+                iterator.remove();
+            }
+        }
+        recentActions.addFirst(new RecentAction(platform, objId, timestamp));
+        if (recentActions.size() > MAX_RECENT_ACTIONS) {
+            recentActions.removeLast();
+        }
+    }
+
+    /**
+     * Prefers the action with the same platform and object, then the newest one on the platform
+     * (results may carry "0" as object id), then lastTimestamp.
+     */
+    private static synchronized String findActionTimestamp(String platform, String objId) {
+        String newestOnPlatform = null;
+        for (RecentAction action : recentActions) {
+            if (Objects.equals(action.platform, platform)) {
+                if (Objects.equals(action.objId, objId)) {
+                    return action.timestamp;
+                }
+                if (newestOnPlatform == null) {
+                    newestOnPlatform = action.timestamp;
+                }
+            }
+        }
+        return newestOnPlatform != null ? newestOnPlatform : lastTimestamp;
+    }
+
     public static void trackShareResult(String status, String errmsg, String objId, String objUid, String platform) {
 
         TrackShareResult trackShareResult = new TrackShareResult();
@@ -81,9 +137,9 @@
         trackShareResult.obj_id = objId;
         trackShareResult.obj_uid = objUid;
         trackShareResult.platform = platform;
-        // Null if no action has been tracked yet; it belongs to an earlier share if a newer action
-        // was tracked before this result arrived.
-        trackShareResult.timestamp = lastTimestamp;
+        // Null if no action has been tracked yet. The action is kept, so a further result of the
+        // same share finds it again.
+        trackShareResult.timestamp = findActionTimestamp(platform, objId);
 
         Trackers.getInstance().sendTrackData(trackShareResult);
     }
